A panel size adjustment history entry can be saved with an end date that falls before its start date, because the entry itself puts no limit on the end date. Such a row describes a period that never existed and makes the history misleading. Saving one should fail with an error that identifies the dates. Open-ended and zero-length entries must still save, and existing rows must still load.

The entry holds a start and an end date, and the comment above the end date says outright that this class places no constraint on it. Nothing here relates the two, so an inverted period goes to persistence like any other. It could come from a wrong date, or from the clock: the recalculation service closes the previous entry with ZonedDateTime.now(), and if the machine doing so runs behind the one that stamped the start, the end lands earlier. Whether a database constraint catches that still has to be checked, but the entity is the natural place to state the rule.

The obvious place for a check is the date setters, but I decide against it. The persistence provider probably populates the entity through those same setters, so a throwing setter could make an already stored bad row unreadable. It would also make the result depend on which date is set first. A lifecycle callback for insert and update looks at both dates once they are settled and leaves loading alone. The annotations come from javax.persistence, which the class already imports from. I also don't want to swap or clamp the dates, since that would record a period nobody supplied; an IllegalStateException carrying the parent adjustment's id and both dates is more honest.

Take a start of 2020-03-01T10:00Z and an end of 2020-02-28T10:00Z. Today the class accepts the pair without complaint; with the callback, the save fails. Now take a start of 10:00-05:00 and an end of 09:30-06:00 on the same day. The local clock reading of the end is earlier, yet the instants are 15:00Z and 15:30Z, so the period is valid. isBefore compares instants, so this pair passes.

A missing end date has to remain legal, because the service opens each new entry with a null end. A missing start gives nothing to compare against, so I leave that case alone too. Equal instants are also allowed: two recalculations in quick succession can produce an entry that closes as it opens. One consequence is that a stored row with inverted dates still loads but is refused the next time it is updated, until its dates are put right. The comment on the end date also has to change, since its claim of no constraint stops being true.

Two things need confirming. The callbacks run only if saves go through JPA event handling, which is probably the case but depends on how the session is set up. The start column's precision matters as well: if it rounds up, an end taken moments later could look earlier. Tests should save through the real persistence setup and pin the inverted pair failing on both insert and update, with the null end, the equal instants and the mixed-offset pair all succeeding.

@@ -28,6 +28,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -73,11 +75,31 @@
 	// requiredHashCode return.
 	private ZonedDateTime startDate;
 	
-	// The end date takes no part in equality, hashing or ordering, and this class places no
-	// constraint on it.
+	// The end date takes no part in equality, hashing or ordering. It is null while the entry is
+	// still open. The setters accept any value, but an entry whose end date is before its start
+	// date is refused when it is saved.
 	private ZonedDateTime endDate;
 
 	public PanelSizeAdjustmentHistoryEntry() {
+	}
+
+	// Runs before an insert or update instead of in the setters, so that the order in which the
+	// dates are set does not matter and rows that are already stored can still be loaded. The
+	// dates are compared as instants, so they may be in different zones. An entry may end at the
+	// same instant it starts.
+	@PrePersist
+	@PreUpdate
+	protected void verifyEndDateNotBeforeStartDate() {
+		ZonedDateTime start = getStartDate();
+		ZonedDateTime end = getEndDate();
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.isBefore(start)) {
+			throw new IllegalStateException("History entry for panel size adjustment "
+				+ nullSafeGetId(getPanelSizeAdjustment()) + " has end date " + end
+				+ " before its start date " + start);
+		}
 	}
 
 	// Orders by start date first, so an entry that starts earlier sorts before one that starts
